The installed-app list the view model shares is all or nothing. Every screen gets every package from the device, system packages included, and there is no way to ask for only the apps the user installed. On a device with many built-in packages, the apps the user cares about get lost among them.

I want an option to hide system apps from the list screens show. The choice should survive restarts and default to showing everything, so nothing changes until someone turns it off. Lookups of a single installed app must still find system apps.

Today the view model publishes one list, `apps`, and every screen that shows installed apps observes it through `getApps()`. `parseAppList` builds that list from the GET_APPS reply and sorts it. The list can also be set to null in three places: the disconnect callback, the no-session branch of `refresh`, and a reply without an apps array. `removeApp` edits it in place and sets it again. Each `AppInfo` already carries a `system` flag read from the reply bundle, but nothing in the view model uses it. A screen that wanted to hide system packages would have to filter on its own, and since the field is package-private, only classes in this package could even read it.

The gap is a missing option, not a broken one. The data needed to decide is already parsed, so the work is to keep a second, filtered view of the list and a switch that picks what that view holds. I don't want to change what `getApps()` returns. Its observers use it for the full picture: settings screens, detail lookups, and the list handed to `AppSyncService`. `findInstalledApp` and `AppInstallStatusView` must keep seeing system packages, otherwise a store entry for a built-in app would look uninstalled. So the full list stays as it is, and a separate `visibleApps` LiveData holds what a list screen should draw.

One design is a `MediatorLiveData` that has `apps` and the switch as sources and recomputes the visible list. It is tempting, but a mediator only runs while it has active observers. Its `getValue()` can be stale when read from code that isn't observing, and `AppStoreHomeFragment` already reads `getApps().getValue()` directly, so screens evidently do that kind of thing. So I'll keep the filtered list as a plain `MutableLiveData` and recompute it every time the full list is published. For that to be reliable, every `apps.setValue` has to go through one helper, `publishApps`, which sets the full list and then calls `updateVisibleApps`. That is why the change reaches the disconnect callback, both branches of `parseAppList`, the no-session branch of `refresh` and `removeApp`. Missing any one of them would leave the two lists out of step.

`updateVisibleApps` reads the current full list. If that is null, the visible list becomes null too, so screens that treat null as "not connected" behave the same on either LiveData. Otherwise it walks the full list and copies the entries that pass: all of them when system apps are shown, and only those with `system` false when they are not. The full list is already sorted by `AppInfo.compareTo`, and the copy keeps that order, so the hard-coded package still comes first when it is present. If the device flags that package as system, it is hidden like any other system package. I think that is the honest reading of the option and not worth special-casing.

The switch itself is a `MutableLiveData<Boolean>` named `showSystemApps`, exposed read-only through `getShowSystemApps()` so a settings control can bind to it. It is changed through `setShowSystemApps(boolean)`. A setting that resets each time the activity is rebuilt would be annoying, so the value is stored in the application's private shared preferences under its own file and key. This is new local state that no server reads, and the stored format is a single boolean. The constructor loads it right after `super(application)`, before the first `refresh()`. That order matters: `refresh()` can publish a null list immediately when no session exists, and `updateVisibleApps` should see the loaded preference and not an unset value.

The default is true, so a fresh install or an existing user without the key sees exactly what they see today. `isShowingSystemApps()` also treats a null LiveData value as showing, which covers the case where something reads it before the constructor has set it.

`setShowSystemApps` returns early when the value doesn't change, which avoids a pointless write and a redundant notification. Otherwise it sets the LiveData, writes the preference with `apply()` so the main thread doesn't wait on disk, and recomputes the visible list. It uses `setValue`, like the rest of the main-thread code here, so it must be called from the main thread. That is where a UI toggle would call it anyway. None of the worker-thread paths in `installApp` or `cancelInstall` touch either list, so the existing `postValue` calls are unaffected.

Here is an example. Suppose the device reports two apps, Alpha with `system` false and Clock with `system` true. Today `getApps()` delivers [Alpha, Clock] to every observer. After the change `getApps()` still delivers [Alpha, Clock]. With the default setting, `getVisibleApps()` delivers the same two entries. After `setShowSystemApps(false)` it delivers only [Alpha], immediately and without a new GET_APPS request, and the same result comes back after the app restarts because the preference was written.

A second case is `removeApp(Alpha)` while system apps are hidden. The full list loses Alpha in place and is republished through `publishApps`, so the visible list is rebuilt and becomes empty instead of still showing Alpha. On a disconnect both lists go to null together. The comment there stays true, because detail screens still search the full list, and it is now null.

The visible list is a new `ArrayList` each time, so screens that hold on to it are not affected by `removeApp` mutating the full list in place. `removeApp` still calls `indexOf` on the full list, and its in-place edit is unchanged. Its comment now mentions that the visible list is rebuilt as well. The file's header comment gains a sentence describing the option, since it lists what the view model shares.

Nothing existing is renamed or removed. `getApps()`, `getLoading()`, `getInstallChanges()`, `findInstalledApp`, `findInstallState` and `removeApp` keep their signatures and results. The list passed to `AppSyncService.startSync` is still the full parsed list, and the sync runs once, as before. Install-state handling is untouched, because the option is only about which installed apps a list shows.

A test should pin down a few things. On a fresh preference store the visible list equals the full list. Turning the option off drops exactly the entries with `system` true and keeps the sorted order. Null in the full list means null in the visible list. `removeApp` updates both lists. A newly created view model reads back a stored false. Setting the same value twice must not notify observers of `getShowSystemApps()` twice.

@@ -6,7 +6,8 @@
  * thread, asks the store API for a download link and sends the install intent. INSTALL_PROGRESS
  * broadcasts update or drop that state, and COMPLETE also reports the installed version to the
  * API. Install changes are signalled through installChangedPackage with the package name, or with
- * null after a full reload.
+ * null after a full reload. Alongside the full list it keeps a visible list for list screens,
+ * which leaves out system apps when the stored show-system-apps option is off.
  */
 package com.dalvefen.companion.appmanager;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -176,6 +178,23 @@
     private final MutableLiveData<List<AppInfo>> apps =
             new MutableLiveData<>();
 
+    /**
+     * The installed apps that list screens should show: the same entries as apps when system apps
+     * are shown, otherwise a copy without them. Null whenever apps is null.
+     */
+    private final MutableLiveData<List<AppInfo>> visibleApps =
+            new MutableLiveData<>();
+
+    /**
+     * Whether system apps appear in visibleApps. Loaded from preferences on creation and true by
+     * default, so the visible list starts out with the same entries as the full one.
+     */
+    private final MutableLiveData<Boolean> showSystemApps =
+            new MutableLiveData<>();
+
+    private static final String PREFS_NAME = "installed_apps";
+    private static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
+
     // Copy on write: installApp's worker thread drops a failed install while the main thread walks
     // and edits the list.
     private final List<InstallState> installs =
@@ -202,7 +221,7 @@
                 public void onDisconnected(AppManagerSession session) {
                     // With the list cleared, open app detail screens find no installed app and
                     // close.
-                    apps.setValue(null);
+                    publishApps(null);
                 }
 
 
@@ -285,6 +304,12 @@
     {
         super(application);
 
+        // Loaded before the first refresh, which may publish the list at once.
+        SharedPreferences preferences = application.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        showSystemApps.setValue(
+                preferences.getBoolean(PREF_SHOW_SYSTEM_APPS, true));
+
         AppManagerClient manager =
                 AppManagerClient.getInstance(application);
         manager.addListener(connectionListener);
@@ -314,6 +339,42 @@
     {
         Boolean loading = this.loading.getValue();
         return loading != null && loading;
+    }
+
+
+    private boolean isShowingSystemApps()
+    {
+        Boolean show = showSystemApps.getValue();
+        return show == null || show;
+    }
+
+
+    /**
+     * Sets the full list and rebuilds the visible one, so both always change together.
+     */
+    private void publishApps(@Nullable List<AppInfo> appList)
+    {
+        apps.setValue(appList);
+        updateVisibleApps();
+    }
+
+
+    private void updateVisibleApps()
+    {
+        List<AppInfo> appList = apps.getValue();
+        if (appList == null) {
+            visibleApps.setValue(null);
+            return;
+        }
+
+        // Keeps the order of the full list, which is already sorted.
+        boolean showSystem = isShowingSystemApps();
+        ArrayList<AppInfo> visible = new ArrayList<>();
+        for (AppInfo info : appList) {
+            if (showSystem || !info.system) visible.add(info);
+        }
+
+        visibleApps.setValue(visible);
     }
 
 
@@ -339,7 +400,7 @@
     private void parseAppList(Parcelable[] appParcels)
     {
         if (appParcels == null) {
-            apps.setValue(null);
+            publishApps(null);
             return;
         }
 
@@ -367,7 +428,7 @@
 
         // Orders by AppInfo.compareTo, so the hard-coded package comes first.
         Collections.sort(appList);
-        apps.setValue(appList);
+        publishApps(appList);
 
         if (!syncedWithService) {
             AppSyncService.startSync(getApplication(), appList);
@@ -495,6 +556,38 @@
     }
 
 
+    /**
+     * The installed apps filtered by the show-system-apps option; getApps keeps every app.
+     */
+    public LiveData<List<AppInfo>> getVisibleApps()
+    {
+        return visibleApps;
+    }
+
+
+    public LiveData<Boolean> getShowSystemApps()
+    {
+        return showSystemApps;
+    }
+
+
+    /**
+     * Must be called on the main thread. The choice is stored, so it survives restarts.
+     */
+    public void setShowSystemApps(boolean show)
+    {
+        if (show == isShowingSystemApps()) return;
+
+        showSystemApps.setValue(show);
+        getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_SYSTEM_APPS, show)
+                .apply();
+
+        updateVisibleApps();
+    }
+
+
     public void installApp(final com.dalvefen.companion.apps.store.api.AppInfo storeApp)
     {
         if (storeApp.getPackageName() == null) return;
@@ -595,7 +688,7 @@
             // Without a session the list is cleared, and loading is reset so the refresh that
             // follows a connect is not skipped.
             loading.setValue(false);
-            apps.setValue(null);
+            publishApps(null);
             return;
         }
 
@@ -628,12 +721,12 @@
         if (appList == null) return;
 
         // indexOf uses AppInfo.equals, so both package and version must match. The list is edited
-        // in place and then republished to observers.
+        // in place and then republished to observers, which also rebuilds the visible list.
         int index = appList.indexOf(appInfo);
         if (index >= 0)
         {
             appList.remove(index);
-            apps.setValue(appList);
+            publishApps(appList);
         }
     }
 }
